Once the message center has loaded an ad, it keeps that same ad for as long as the screen lives, however stale it gets. When the message list reloads and the ad is at least half an hour old, fetch a new one, leaving the current ad in place until its replacement arrives.

Today loadMessageCenterAd returns as soon as adData is non-null or adLoading is true. The first ad that loads therefore blocks every later request from this presenter, and nothing records when it arrived. On a screen that stays open for hours, each list reload keeps the same old ad. What is missing is a notion of age, so I store the load time beside adData and let the guard treat an ad as settled only while it is fresh.

The simpler route would be to destroy the old ad and clear adData before asking for another, but a failed or empty response would then leave the screen without any ad. I prefer to keep the old one until a replacement is in hand. onAdFailed only resets adLoading, and the empty-list branch returns before adData is touched, so in both cases the old ad survives and the next call tries again. On success the new ad is stored first, the view is told through setAdVisible(true), and only then is the old ad destroyed. The view probably binds the current ad in response to that call; whether it also rebinds when the area is already visible still has to be checked.

Take an ad loaded at 10:00. A call at 10:20 sees an age of 1,200,000 ms and returns, as it does now. A call at 10:45 also returns under the present guard; with a limit of 1,800,000 ms, its age of 2,700,000 ms leads to a request. At exactly 1,800,000 ms the ad counts as stale. If a request is already running, adLoading still ends the call, so reloads in the meantime do not stack up.

The age uses the wall clock, so setting the device clock back merely delays a replacement. MessageCenterDIYFragment builds the presenter from a view alone, so the limit stays a private constant and the constructor is untouched. Tests should pin both sides of the limit, the old ad surviving a failed refresh, and its being destroyed exactly once, after the view call, when a replacement arrives.

@@ -55,10 +55,16 @@
 
 public class MessageCenterPresenter extends BasePresenter implements PushEventListener, MessageCenterContract.MessageCenterPresenterApi {
     /**
-     * Holds at most one loaded ad; while it is non-null, loadMessageCenterAd does not request
-     * another.
+     * Age in milliseconds from which a loaded ad is due for replacement.
+     */
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Holds at most one loaded ad; while it is non-null and younger than AD_MAX_AGE_MS,
+     * loadMessageCenterAd does not request another.
      */
     private NativeUnifiedADData adData;
+    // Wall clock time at which adData was loaded; meaningful only while adData is non-null.
+    private long adLoadedAt = 0;
     private ArrayList<NewMenuInfo> menuList = new ArrayList<>();
     private ArrayList<MessageInfo> messages = new ArrayList<>();
     /**
@@ -296,8 +302,10 @@
             return;
         }
 
-        // At most one ad is kept: an existing ad or a request already in flight ends the call.
-        if (this.adData != null || this.adLoading) {
+        // At most one ad is kept: an ad that is still fresh or a request already in flight ends
+        // the call. A stale ad stays in place until its replacement has loaded.
+        boolean adFresh = this.adData != null && System.currentTimeMillis() - this.adLoadedAt < AD_MAX_AGE_MS;
+        if (adFresh || this.adLoading) {
             return;
         }
 
@@ -313,10 +321,17 @@
                     return;
                 }
 
-                // Only the first ad of the returned list is kept.
+                // Only the first ad of the returned list is kept. The ad it replaces is destroyed
+                // after the view has been told about the new one.
+                NativeUnifiedADData staleAd = MessageCenterPresenter.this.adData;
                 MessageCenterPresenter.this.adData = adList.get(0);
+                MessageCenterPresenter.this.adLoadedAt = System.currentTimeMillis();
                 if (MessageCenterPresenter.this.mView != null) {
                     ((MessageCenterContract.MessageCenterView) MessageCenterPresenter.this.mView).setAdVisible(true);
+                }
+
+                if (staleAd != null) {
+                    staleAd.destroy();
                 }
             }
 
